Subclasses of FileStore can hide a shared external directory from media scanners, but have no such option for directories under the logged-in user's own root. Offer the same for per-user directories, so private media stays out of gallery apps. Existing paths must behave as before.

Today the .nomedia marker is only available through getCommonFullPathNoMedia, which builds its path from getCommonRootPath, creates the directory and then calls CheckNoMediaUtils.checkAndCreateNoMedia on it. The per-user getter, getFullPath with two arguments, starts from getRootPath and only calls createDirectory. A subclass that wants a user's folder skipped by scanners has to append SUFFIX_NOMEDIA and do the marker step itself, or give up the per-user location.

I want a getFullPathNoMedia beside getFullPath, with the same two arguments and the same root. Putting the marker into getFullPath itself would be shorter, but ImageStore already takes its image and gif directories from there, and those pictures would suddenly drop out of the gallery for users who expect them. That should be a decision for each caller, so the new getter is opt-in and getFullPath stays as it is. The create-then-mark pair would now be needed twice, so I move it into one private helper, createNoMediaDirectory, and let the common getter use it too.

The helper appends the marker name directly, so the directory has to end with a separator; both getters build it that way, and I state it in the helper's comment. The order of the two calls stays, and so does the fact that the marker check runs whatever createDirectory managed to do. How CheckNoMediaUtils reacts when the directory could not be created still has to be checked, but the common getter already carries that same risk.

Take the arguments "image" and "origin". getFullPath gives the user root followed by image/origin/ and places no marker, before and after. getFullPathNoMedia returns that identical string and also requests image/origin/.nomedia under it. getCommonFullPathNoMedia with those arguments still returns the common root plus image/origin/ and marks it. A test should pin down that the two per-user getters return equal paths, that only the new one leaves a marker, and that the common getter still does.

@@ -149,9 +149,17 @@
      */
     protected static String getCommonFullPathNoMedia(String dir1, String dir2) {
         String directory = getCommonRootPath() + dir1 + File.separator + dir2 + File.separator;
+        createNoMediaDirectory(directory);
+        return directory;
+    }
+
+    /**
+     * Creates the directory and places the .nomedia marker in it. The path must end with a
+     * separator, because the marker name is appended as is.
+     */
+    private static void createNoMediaDirectory(String directory) {
         createDirectory(directory);
         CheckNoMediaUtils.checkAndCreateNoMedia(directory + SUFFIX_NOMEDIA);
-        return directory;
     }
 
     /**
@@ -207,6 +215,16 @@
         return DirUtils.createDirs(path);
     }
 
+    /**
+     * Same per-user location as getFullPath(dir1, dir2), but also places a .nomedia marker so
+     * media scanners skip this directory.
+     */
+    protected static String getFullPathNoMedia(String dir1, String dir2) {
+        String directory = getRootPath() + dir1 + File.separator + dir2 + File.separator;
+        createNoMediaDirectory(directory);
+        return directory;
+    }
+
     protected static String getFullPath(String dir1, String dir2) {
         String directory = getRootPath() + dir1 + File.separator + dir2 + File.separator;
         createDirectory(directory);
